Simplify how the stream reader collects chunks and joins them, without changing what it returns or throws. Today the size cap is repeated as a bare number, the starting chunk size comes out of arithmetic on a constant zero, the chunk deque is untyped and needs casts, and the nested read loop keeps two counters in step by hand. That makes simple code slow to check. The cap and starting size should each be stated once, the deque parameter should say it holds byte arrays while still accepting raw deques, and the counting should be easy to follow.

The behaviour of this code is sound as far as I can trace it; what is wrong is how much work it takes to establish that. readStreamToBytes reads into chunks, queues them, and hands the queue to concatChunks with the number of bytes that arrived. Each half of that is a few lines of logic, but both are wrapped in bookkeeping that a reader has to unpick before trusting them.

The first chunk size is the clearest case. It is written as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), with a comment explaining that highestOneBit(0) is 0. So the product is 0, the maximum is 128 and the minimum is 128. Nothing in that expression can vary, and it needs a comment only because it hides a constant. I will state 128 directly under a name and drop the explanation along with the arithmetic.

The cap is the opposite problem: the literal 2147483639 stands in the loop condition, in the clipping of the chunk size and in the final return. All three must agree, because the loop ends exactly when the total reaches the cap, and the last return then claims that length. A typo in one of them would be hard to spot by eye. Defining the value once as Integer.MAX_VALUE - 8 gives the same number and shows where it comes from. Being a compile-time constant, it adds no initialisation-order concern either.

The inner loop updates offset and totalRead by the same amount after every read, and it returns from the middle of two nested loops when read gives -1. The real question the outer loop asks is simpler: did this chunk fill up? I want a private helper that fills one chunk and reports how many bytes went in. The outer loop adds that to the total once, and a count below chunk.length means the stream has ended. That reading is safe because the helper stops only on a full chunk or on -1, so a short read by itself never looks like the end.

I considered leaning on a library method that reads a requested number of bytes, since InputStream gained one in later Java releases. I would have to confirm which Java level the build targets, and subclasses may override such a method with their own read pattern. Keeping the explicit read(chunk, offset, length) calls means the stream sees the same sequence of requests as today, which suits a change that is meant to be invisible at run time.

In concatChunks the copy loop counts down: remaining starts at totalLength - first.length, and the destination position is recomputed as totalLength - remaining on every pass. Counting up is more direct. A copied variable starts at first.length, serves as the destination position, and the loop runs while it is below totalLength. The early return for a first chunk of exactly the right length stays, as does the empty-deque result, because both are part of what the method gives its callers.

Take a stream of 300 bytes. Under the present lines the first chunk takes 128, the size grows to 512, the second chunk takes 172, and the next read returns -1 with totalRead at 300. Joining starts with remaining at 172, copies min(172, 512) bytes to position 300 - 172 = 128, and finishes. Under the new lines the helper returns 128 for a 128-byte chunk, then 172 for a 512-byte chunk, which is short, so the join runs with 300. There copied starts at 128, the count is min(512, 172) = 172, and copied ends at 300. The bytes land in the same places.

The boundaries deserve the same check. A stream of exactly 128 bytes fills the first chunk, so a second one of 512 is queued and the helper returns 0 for it; the total is still 128 and the first array comes back uncopied, as now. An empty stream gives 0 for the first chunk, and joining with length 0 makes an empty copy; today remaining is -128 and the loop does not run, and afterwards copied is 128, which is not below 0, so it does not run either. The chunk can never have length zero inside the loop, because the loop requires the total to be under the cap, so a full chunk and an ended stream cannot be confused.

Growth stays on the same rule, fourfold below 4096 and double otherwise, and still goes through IntConversions.toInt on a long product. That call matters near the cap: after a chunk of 1073741824 bytes, doubling gives 2147483648, which no int can hold. I leave how that is handled where it is and only give the variable a name that says it is the next size, since min describes nothing once the first assignment is gone.

Typing the deque as ArrayDeque<byte[]> removes both casts. The method is public, so I care about compatibility: the erased signature is identical, so compiled callers still link, and source that passes a raw ArrayDeque compiles with at most an unchecked warning. A caller that declares its deque with some other element type would stop compiling, though it could only have worked by holding byte arrays anyway. I think that is unlikely, but it is worth a search before merging.

Tests should pin the results rather than the structure. Lengths of 0, 1, 127, 128, 129, 300, 640 and 641 cover both sides of the first two chunk boundaries, and a stream that returns one byte per read shows that short reads do not end the input early. For concatChunks I would check an empty deque, a first chunk returned as the same array, and chunks of 128 and 512 joined to 300. A stream that throws partway should still let its IOException through, since the helper catches nothing. The cap itself needs about two gigabytes of heap, so I would check that path by reading it.

@@ -16,63 +16,78 @@
 import java.util.Arrays;
 
 public final class StreamUtils {
+    // The cap on the total, and so the length of the largest array readStreamToBytes returns.
+    private static final int MAX_TOTAL_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static final int FIRST_CHUNK_SIZE = 128;
+
     /**
      * Takes chunks from the front of the deque until totalLength bytes are copied, so the deque
      * must hold that many. For example, chunks of 128 and 512 with totalLength 300 copy all 128
      * bytes of the first and 172 of the second.
      */
-    public static byte[] concatChunks(ArrayDeque arrayDeque, int totalLength) {
-        if (arrayDeque.isEmpty()) {
+    public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalLength) {
+        if (chunks.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = (byte[]) arrayDeque.remove();
+        byte[] first = chunks.remove();
         // A first chunk of exactly the right length is returned without copying, e.g. when a
         // 128-byte stream fills the first chunk exactly.
         if (first.length == totalLength) {
             return first;
         }
-        int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
-        while (remaining > 0) {
-            byte[] next = (byte[]) arrayDeque.remove();
-            int min = Math.min(remaining, next.length);
-            System.arraycopy(next, 0, result, totalLength - remaining, min);
-            remaining -= min;
+        int copied = first.length;
+        while (copied < totalLength) {
+            byte[] next = chunks.remove();
+            int count = Math.min(next.length, totalLength - copied);
+            System.arraycopy(next, 0, result, copied, count);
+            copied += count;
         }
         return result;
     }
 
     public static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int nextChunkSize = FIRST_CHUNK_SIZE;
         int totalRead = 0;
         // Chunk sizes run 128, 512, 2048, 8192, 16384 and so on, each clipped so the total never
         // passes the cap.
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(min, 2147483639 - totalRead);
-            byte[] chunk = new byte[chunkSize];
+        while (totalRead < MAX_TOTAL_LENGTH) {
+            byte[] chunk = new byte[Math.min(nextChunkSize, MAX_TOTAL_LENGTH - totalRead)];
             // The chunk is queued before it is filled, so a partly filled last chunk is still
             // joined and then trimmed to totalRead.
-            arrayDeque.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    return concatChunks(arrayDeque, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            chunks.add(chunk);
+            int filled = fillChunk(inputStream, chunk);
+            totalRead += filled;
+            if (filled < chunk.length) {
+                return concatChunks(chunks, totalRead);
             }
             // Small chunks grow fourfold, larger ones double
-            min = IntConversions.toInt(min * ((long) (min < 4096 ? 4 : 2)));
+            nextChunkSize = IntConversions.toInt(nextChunkSize * ((long) (nextChunkSize < 4096 ? 4 : 2)));
         }
         // Reaching the cap is accepted only if the stream has no further byte; one more byte means
         // the data cannot fit.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(chunks, MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+     * result below chunk.length therefore means that the stream has ended.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     static {
